Live mode runs three independent one-second message chains: GPS status, scale-factor reporting and snapshot generation. Each chain reschedules itself relative to when it was handled, so the chains drift. Snapshot timestamps fall behind the real clock after any hiccup, and the status inside a snapshot can lag the status just reported. Every scale-factor update also starts one more permanent one-second chain. Within each second, the GPS status should be settled first, then any pending scale-factor report, then the snapshot. Ticks should keep a fixed one-second grid, and skipped seconds should not arrive in a burst.

Today start() posts three separate messages, MSG_GPS_SIGNAL_NORMAL, MSG_PEDO_SF_ARRAY and MSG_GENERATE_DATA, each with sendMessageDelayed and CALLBACK_TIME_MILLIS. In handleMessage, each branch posts its own successor the same way, from inside the handler. So each new due time is the moment of handling plus 1000 ms, not the previous due time plus 1000 ms. Any lateness becomes permanent. It also accumulates, because the next delay is counted from the late moment.

The snapshot timestamp makes this visible. MSG_GENERATE_DATA adds exactly CALLBACK_TIME_MILLIS to mRdrInitialTime on every handled tick, and the comment says this keeps snapshots evenly spaced. The spacing of the stamps is even, but the stamps count handled ticks, not elapsed time. Suppose one data tick is held up by 1300 ms, for example behind a slow step detection call on the same looper. Under the present lines, every later tick shifts by 1300 ms. The stamp of the n-th snapshot still reads start plus n times 1000, so from then on it is about 1.3 seconds behind the moment the snapshot is actually emitted. Small per-tick latencies add up the same way over a long session.

The second weakness is ordering. The three chains start in the order GPS status, scale factor, data, all with the same delay. After that, each chain drifts on its own. If the data chain is delayed and the status chain is not, the snapshot can run before that second's status evaluation. The gpsStatus it carries is then the one set about a second earlier, while onGpsStatusChanged may be about to announce a different value. Nothing fixes the relative order once it is lost.

The third issue is in the scale-factor path. updatePedoCalibrationSF posts an immediate MSG_PEDO_SF_ARRAY. The handler branch for that message always posts a new delayed MSG_PEDO_SF_ARRAY when running, whether the message came from the periodic chain or from the listener. So every calibration update starts one more permanent one-second chain. The duplicates send no duplicate reports, because isScaleFactorStatusCallbackNeeded is cleared after the first. They do multiply wake-ups until stop() clears them all with removeMessages.

I want one periodic message, MSG_TICK, scheduled on a fixed grid. start() records an uptime origin, mTickBaseUptime, beside the existing wall-clock origin mRdrInitialTime, and resets a slot counter, mTickIndex. Slot n is due at mTickBaseUptime plus n times CALLBACK_TIME_MILLIS and is posted with sendMessageAtTime. The due time depends only on n, so lateness in handling one tick does not move later ones. I use SystemClock.uptimeMillis because that is the clock Handler uses for sendMessageAtTime. That needs a new import.

Each tick does its three jobs in a fixed order. First the GPS status check, moved unchanged into updateGpsStatus. Then the scale-factor check, moved into reportScaleFactorIfPending. Last comes the snapshot, whose existing position and pressure handling stays in place. The snapshot therefore always carries the status settled in the same tick. The stamp becomes mRdrInitialTime plus the slot number times CALLBACK_TIME_MILLIS, and mRdrInitialTime no longer changes after start().

Another option is to keep three chains and switch each to sendMessageAtTime on its own grid. That removes the drift but not the ordering problem. Three messages due at the same uptime are delivered in posting order, and that order is lost once one is skipped or reposted. Folding everything into one message is simpler and makes the order structural.

The next question is what happens when the looper falls behind by more than a whole period. Replaying missed slots back-to-back would send a burst of snapshots with increasing stamps within a few milliseconds. The consumer treats these as once-per-second data, so I skip missed slots instead. scheduleNextTick tries mTickIndex plus one. If that slot's due time is already at or before now, it jumps to the first slot strictly after now, which is (now minus base) divided by the period, plus one.

Take the 1300 ms example again. The first tick is due at base plus 1000 and handled at base plus 2300. Under the new lines that tick still stamps its own slot 1, start plus 1000. Slot 2 is already past, so the next due slot becomes 2300 / 1000 + 1 = 3. The tick after that runs at base plus 3000 and is stamped start plus 3000. Stamps and schedule are back in step after one skipped second. Under the present lines the same hiccup leaves every later tick 1300 ms late for the rest of the session.

The immediate MSG_PEDO_SF_ARRAY from the calibration listener stays, so a fresh scale factor is still reported without waiting for the next tick. Its branch now only calls reportScaleFactorIfPending while running and never reschedules. The once-per-second recheck, which lets a pending report wait until setScaleFactorUpdateEnabled(true), now happens inside every tick. That gives the same behaviour with exactly one periodic message.

stop() keeps its shape. isRunning is now cleared first, and then MSG_TICK and MSG_PEDO_SF_ARRAY are removed before the listeners are unregistered and the thread quits. MSG_GENERATE_DATA and MSG_GPS_SIGNAL_NORMAL no longer exist. They were private, so nothing outside depends on them.

A tick that finds isRunning false now returns immediately. The old data branch still advanced the stamp and overwrote positions in that case and only skipped the repost and the callback. That state is discarded by the next start() anyway, which builds a new RawDataSet. The existing isRunning check around onDataChanged stays, because stop() may clear the flag from another thread while a tick is running.

scheduleNextTick is first called from start() on the calling thread, before isRunning is set. After that it is called only from the worker thread, at the top of each tick. mTickIndex is therefore written by one thread at a time, with the message post in between. In the tick, I read the slot into a local before scheduling, because scheduling advances mTickIndex.

Callers do not change. LocationMonitor still calls start, stop, flushGpsStatus and flushScaleFactorInfoStatus as before. The flush methods still take effect at the next tick, and the first snapshot still arrives about one period after start. Simulation mode does not touch any of this. The file header, the CALLBACK_TIME_MILLIS comment and the mRdrInitialTime comment describe three self-rescheduling messages and a counter-advanced stamp, so they need rewording.

A test with a controllable looper clock should pin down several things. Ticks fire at base plus 1000, 2000, 3000. A tick whose handling starts past the next due time skips that slot, and its successor is stamped with the later slot. Within one tick, onGpsStatusChanged comes before onDataChanged. Several updatePedoCalibrationSF calls leave exactly one pending MSG_TICK and no periodic MSG_PEDO_SF_ARRAY.

@@ -2,8 +2,10 @@
  * Gathers GPS fixes, barometric pressure and accelerometer step data into one RawDataSet and hands
  * a copy of it to the Callback once per second. When the file at fp exists, it replays recorded
  * data through RawDataSimulator instead. In live mode, start() creates a HandlerThread whose
- * looper receives the location updates, the sensor events and three one-second messages that
- * reschedule themselves. The pedometer library turns accelerometer samples into steps. Those
+ * looper receives the location updates, the sensor events and one tick message per second,
+ * scheduled on a fixed grid, which settles the GPS status, delivers any pending scale-factor
+ * report and emits the snapshot, in that order. The pedometer library turns accelerometer
+ * samples into steps. Those
  * steps, together with GPS fixes, go to PedoCalibrationManager, whose scale-factor results come
  * back through mPedoCalibrationListener. stop() undoes the live-mode setup.
  */
@@ -23,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.android.lib.pedocalibrator.core.GpsContextBean;
 import com.samsung.android.lib.pedocalibrator.core.IPedoCalibrationListener;
@@ -63,13 +66,14 @@
     private boolean isScaleFactorUpdateStatusEnable;
 	
 	/**
-	 * Period of all three worker messages, and the step by which emitted timestamps advance.
+	 * Spacing of the tick grid, and the step between the timestamps of consecutive slots.
 	 */
 	private static final int CALLBACK_TIME_MILLIS = 1000;
 
     // message
-    private static final int MSG_GENERATE_DATA = 1;
-    private static final int MSG_GPS_SIGNAL_NORMAL = 2;
+    // The only periodic message; GPS status, scale-factor check and snapshot run in it in order.
+    private static final int MSG_TICK = 1;
+    // Posted once per scale-factor update for an immediate report; never rescheduled.
     private static final int MSG_PEDO_SF_ARRAY = 3;
 	
 	/**
@@ -147,10 +151,19 @@
 	 */
 	private long mPrevAcclTime = 0;
 	/**
-	 * Advanced by exactly 1000 ms per tick instead of reading the clock, so consecutive snapshots
-	 * stay evenly spaced even if message delivery drifts.
+	 * Wall-clock time at start(). The snapshot of slot n is stamped with this value plus
+	 * n * CALLBACK_TIME_MILLIS, so stamps stay evenly spaced and keep pace with the tick grid.
 	 */
 	private long mRdrInitialTime = 0;
+	/**
+	 * Uptime at start(); slot n of the tick grid is due at this value plus
+	 * n * CALLBACK_TIME_MILLIS, however late earlier ticks were handled.
+	 */
+	private long mTickBaseUptime = 0;
+	/**
+	 * Slot of the pending tick, or of the tick being scheduled from; 0 before the first one.
+	 */
+	private long mTickIndex = 0;
 
 	private int mSamplingTime = 0;
 
@@ -288,7 +301,6 @@
         	// A minimum time and distance of 0 ask for every fix the provider produces, delivered
         	// on the worker looper.
         	lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocListener, mThread.getLooper());
-        	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GPS_SIGNAL_NORMAL), CALLBACK_TIME_MILLIS);
 			
         	if (useBarometer) {
         		sm.registerListener(mSensorListener, sm.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_FASTEST, mHandler);
@@ -305,8 +317,10 @@
 				// onSensorChanged assumes for the first sample.
 				sm.registerListener(mSensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 20000, mHandler);
         	}
-        	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDO_SF_ARRAY), CALLBACK_TIME_MILLIS);
-        	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GENERATE_DATA), CALLBACK_TIME_MILLIS);
+        	// Slot 0 is the moment of start; the first tick is due one period later.
+        	mTickBaseUptime = SystemClock.uptimeMillis();
+        	mTickIndex = 0;
+        	mHandler.scheduleNextTick();
         	isRunning = true;
     	}    	
     }
@@ -316,13 +330,12 @@
      */
     public void stop() {
     	if(!isSimulationSupported) {
-    		mHandler.removeMessages(MSG_GPS_SIGNAL_NORMAL);
-    		// Cleared before the queue is emptied, so a message being handled on the worker thread
+    		// Cleared before the queue is emptied, so a tick being handled on the worker thread
     		// does not post a new one afterwards.
     		isRunning = false;
     		
+    		mHandler.removeMessages(MSG_TICK);
     		mHandler.removeMessages(MSG_PEDO_SF_ARRAY);
-    		mHandler.removeMessages(MSG_GENERATE_DATA);
         	lm.removeUpdates(mLocListener);
         	if (useBarometer || usePedometer) {
         		// One shared listener serves both sensors, so a single unregister covers them.
@@ -361,13 +374,18 @@
 		
 		@Override
         public void handleMessage(Message msg) {
-			if (msg.what == MSG_GENERATE_DATA) {
-				mRdrInitialTime = mRdrInitialTime + CALLBACK_TIME_MILLIS;
-				mLastData.timeStamp = mRdrInitialTime;
-				
-				if (isRunning) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GENERATE_DATA), CALLBACK_TIME_MILLIS);
-				}
+			if (msg.what == MSG_TICK) {
+				if (!isRunning) {
+					return;
+				}
+				long slot = mTickIndex;
+				scheduleNextTick();
+				// Status and any pending scale-factor report come first, so the snapshot emitted
+				// by this tick already carries the status settled in it.
+				updateGpsStatus();
+				reportScaleFactorIfPending();
+				// Stamped from the slot, not from the moment of handling.
+				mLastData.timeStamp = mRdrInitialTime + slot * CALLBACK_TIME_MILLIS;
 				// A fix since the last tick keeps its coordinates; otherwise the position fields
 				// are overwritten on every tick until a new fix arrives.
 				if (existNewGpsFix) {
@@ -395,45 +413,60 @@
 				if (isRunning) {
 					mCallback.onDataChanged(new RawDataSet(mLastData));
 				}
+			} else if (msg.what == MSG_PEDO_SF_ARRAY) {
+				// Posted by the calibration listener for an immediate report. The periodic
+				// recheck already runs in every tick, so this message never reschedules itself.
+				if (isRunning) {
+					reportScaleFactorIfPending();
+				}
 			}
-			
-			else if (msg.what == MSG_GPS_SIGNAL_NORMAL) {
-				if(isRunning) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GPS_SIGNAL_NORMAL), CALLBACK_TIME_MILLIS);
-					
-					synchronized(mGpsSignal) {
-						// Example: a fix at t and a check at t+3500 ms gives 3500 > 3000, so the
-						// status becomes unavailable; a check at t+2000 keeps it OK.
-						if (isGpsOn && (System.currentTimeMillis() - mPrevGpsTime) > GPS_LOST_THRESHOLD) {
-							mLastData.gpsStatus = LocationMonitor.GPS_STATUS_UNAVAILABLE;
-							mGpsSignal = LocationMonitor.GPS_STATUS_UNAVAILABLE;
-						} else if (!isGpsOn){
-							mLastData.gpsStatus = LocationMonitor.GPS_STATUS_OFF;
-							mGpsSignal = LocationMonitor.GPS_STATUS_OFF;
-						} else {
-							mLastData.gpsStatus = LocationMonitor.GPS_STATUS_OK;
-							mGpsSignal = LocationMonitor.GPS_STATUS_OK;
-						}
-
-						// Reports only on a change or after flushGpsStatus, and remembers what it
-						// reported.
-						if(!mGpsSignal.equals(mPrevGpsSignal) || isGpsStatusCallbackNeeded) {
-							mCallback.onGpsStatusChanged(mGpsSignal);
-							mPrevGpsSignal = mGpsSignal;
-							isGpsStatusCallbackNeeded = false;
-						}
-					}
-				}
-			} else if (msg.what == MSG_PEDO_SF_ARRAY) {
-				if (isRunning) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDO_SF_ARRAY), CALLBACK_TIME_MILLIS);			
-				
-					// A pending report waits, rechecked each second, until updates are enabled.
-					if(isScaleFactorUpdateStatusEnable && isScaleFactorStatusCallbackNeeded) {
-						mCallback.onSFChanged(mScaleFactorInfoArray);
-						isScaleFactorStatusCallbackNeeded = false;
-					}
-				}
+		}
+
+		/**
+		 * Posts the tick for the next slot of the grid anchored at mTickBaseUptime. Slots that
+		 * have already passed, because the looper was busy, are skipped instead of being
+		 * delivered in a burst.
+		 */
+		void scheduleNextTick() {
+			long now = SystemClock.uptimeMillis();
+			long next = mTickIndex + 1;
+			if (mTickBaseUptime + next * CALLBACK_TIME_MILLIS <= now) {
+				next = (now - mTickBaseUptime) / CALLBACK_TIME_MILLIS + 1;
+			}
+			mTickIndex = next;
+			sendMessageAtTime(obtainMessage(MSG_TICK), mTickBaseUptime + next * CALLBACK_TIME_MILLIS);
+		}
+
+		private void updateGpsStatus() {
+			synchronized(mGpsSignal) {
+				// Example: a fix at t and a check at t+3500 ms gives 3500 > 3000, so the
+				// status becomes unavailable; a check at t+2000 keeps it OK.
+				if (isGpsOn && (System.currentTimeMillis() - mPrevGpsTime) > GPS_LOST_THRESHOLD) {
+					mLastData.gpsStatus = LocationMonitor.GPS_STATUS_UNAVAILABLE;
+					mGpsSignal = LocationMonitor.GPS_STATUS_UNAVAILABLE;
+				} else if (!isGpsOn){
+					mLastData.gpsStatus = LocationMonitor.GPS_STATUS_OFF;
+					mGpsSignal = LocationMonitor.GPS_STATUS_OFF;
+				} else {
+					mLastData.gpsStatus = LocationMonitor.GPS_STATUS_OK;
+					mGpsSignal = LocationMonitor.GPS_STATUS_OK;
+				}
+
+				// Reports only on a change or after flushGpsStatus, and remembers what it
+				// reported.
+				if(!mGpsSignal.equals(mPrevGpsSignal) || isGpsStatusCallbackNeeded) {
+					mCallback.onGpsStatusChanged(mGpsSignal);
+					mPrevGpsSignal = mGpsSignal;
+					isGpsStatusCallbackNeeded = false;
+				}
+			}
+		}
+
+		private void reportScaleFactorIfPending() {
+			// A pending report waits, rechecked each tick, until updates are enabled.
+			if(isScaleFactorUpdateStatusEnable && isScaleFactorStatusCallbackNeeded) {
+				mCallback.onSFChanged(mScaleFactorInfoArray);
+				isScaleFactorStatusCallbackNeeded = false;
 			}
 		}
 	}
